When a custom session command cannot be rebuilt from a parcel, the failure says almost nothing. A null aspect ratio, playlist entry, audio language, subtitle rule or subtitle language ends in a bare NullPointerException. An unrecognised subtitle rule name gives an enum error that mentions neither the command nor the rule's place in the list. These failures should state which command was being read, which field was at fault, its index and the announced count for list entries, and how far into the parcel reading had got. Exception types, parcel layout and successful reads must stay the same.

The creators for commands with required fields all handle a bad parcel in the same way: they apply !! to whatever the read returns. SetAspectRatio does this to its readParcelable result, SetPlayListCommand does it to each entry in its loop, and AudioTrackCommandData does it to readString. SubtitleCommandData does it twice, once for each rule name and once for language. Stopping at a null is right, because these fields are non-null in the rebuilt command. The weakness is that the exception carries no message.

That matters because unparcelling usually runs far from the code that wrote the data. By the time a creator meets a null, the stack trace shows the reading side only, and the writer may be in another process. A line number from a trace can point at the !!, but it cannot tell which playlist entry was null or how many entries the parcel had announced. Those values are sitting in local variables when the failure happens, and today they are lost.

The subtitle rules have a second kind of failure. TrackRule.valueOf throws IllegalArgumentException when the string matches no constant. Its own message concerns the enum and the name, so it is better than nothing, but it mentions neither the command nor the position in the set. Rules travel as constant names, so a sender and a receiver built with different constants can plausibly run into this, and it deserves the same context as the null case.

I consider logging a line before each throw, and I decide against it. The exception already travels to whoever asked for the command, and that code is the right place to choose between logging and crashing. A log call here would duplicate the report when the caller logs too, and it would separate the detail from the stack trace. Putting the context in the exception message keeps the two together, whatever the caller does with them.

The exception types have to stay as they are. A null required field gives a NullPointerException today, and an unknown rule gives an IllegalArgumentException. A receiving callback may already catch one of these, though that still has to be checked. A dedicated exception class would read nicely, but it would turn a diagnostics improvement into a behaviour change. So I construct the same two types and only fill in the message, and for the unknown rule I also pass the enum's exception as the cause so that its text is not lost.

All messages should have one shape, so a small private extension on Parcel builds the text from the command name and a description of the problem. It appends dataPosition() and dataSize(). The pair is useful because a null can come from different faults. If the position equals the size, the parcel may have ended before every field was read. If bytes remain, the writer and the creator may disagree about the layout. Neither is proof, since the last field can be a genuine null and the parcel may hold other values around the command, so the comment on the helper says "may".

A second extension, missingValue, returns the NullPointerException instead of throwing it. Each creator then writes the read followed by ?: throw, which keeps the control flow visible where it happens and lets the compiler treat the result as non-null. It also means that the message, including any playlist index, is built only after a read has returned null. A helper taking the value and a ready-made description would build a string for every playlist entry, even when nothing is wrong.

I pass the command names as plain strings rather than taking them from the class at run time. A simple name obtained from the class could change if a release build renames classes, and the message would then be least readable where it is most needed. The cost is that renaming a command class means updating its string too, which is acceptable for text that only people read.

Take a playlist parcel that holds the count 2, one valid description and then a null. With the present lines the loop adds the first entry, reads null for the second and throws a NullPointerException without a message. With the new lines the same iteration throws the same type, and its text starts with "Cannot unparcel SetPlayListCommand: playList[1] of 2 is null", followed by the byte position and size. The index is zero-based, matching the loop variable and the bracket notation. A count of 0 still skips the loop and yields an empty list, and so does a negative count; I leave that alone, because rejecting it would be a new rule rather than a clearer report.

For subtitles, take enabled written as 1, language "en", a count of 1 and the rule name "LEGACY", assuming that no such constant exists. Today valueOf throws directly. Afterwards the caller gets an IllegalArgumentException whose message starts with "Cannot unparcel SubtitleCommandData: rules[0] of 1 has unknown name "LEGACY"", with the enum's exception underneath as the cause. I move the reading of one rule into a private readRule function in the creator, because the null check and the try around valueOf would otherwise crowd the loop. The try covers valueOf alone, so it cannot relabel an exception from the parcel read itself.

The order of failures in the subtitle creator is worth preserving. Language is read before the rules but checked only after them, so a parcel with both a null language and an unknown rule fails on the rule. Checking language as soon as it is read would be tidier, but it would change which exception that parcel produces. I keep the check in the return expression. One consequence is that the byte position in the language message is the point reached after the rules, not the place where language was stored, and the comment there needs to say so.

For the two readParcelable calls I give the type argument explicitly, AspectRatio in one and MediaDescriptionCompat in the other. The compiler would probably infer them through the elvis expression as well, but spelling them out leaves no doubt about what is read. Errors that readParcelable raises itself, for example when a nested class cannot be found, pass through unchanged. They already have their own type and message, and wrapping them would alter what callers receive.

Several comments describe the !! operators and would become false. The header paragraph, the notes in the creators and the remark where the audio language is written all need new wording. Nothing that is written to a parcel changes, so commands written before and after remain interchangeable. Constructors and CREATOR fields keep their signatures, so existing calls such as SetPlayListCommand(listOf(description)) or SubtitleCommandData(emptySet(), language, false) are unaffected.

Tests should write parcels by hand and feed them to the creators. For each required field, a null should give a NullPointerException whose message contains the command name and the field name. A null second entry in a two-element playlist should mention playList[1] of 2. An unknown rule should give an IllegalArgumentException with a non-null cause, and a parcel with both a null language and an unknown rule should still fail on the rule. A round trip for each of these commands then confirms that good parcels behave as before. I would not assert exact byte counts, because they depend on how Parcel encodes its values.

@@ -3,9 +3,9 @@
  * command-name string and capturing its own subtype's class loader. Payload-free commands write
  * one placeholder Int that their creator reads and discards. Commands with payloads write their
  * fields in a fixed order that the matching creator must read back the same way. Every subtype
- * exposes a static CREATOR through a @JvmField companion so Parcel can locate it, and creators
- * that apply !! to nullable reads end unparcelling with a NullPointerException when the parcel
- * yields null there.
+ * exposes a static CREATOR through a @JvmField companion so Parcel can locate it. Creators with a
+ * required field end unparcelling with a NullPointerException when the parcel yields null there,
+ * and its message names the command, the field and how far the parcel has been read.
  */
 package com.bratebex.android.player.session.model
 
@@ -18,6 +18,25 @@
 import com.bratebex.android.player.core.AspectRatio
 import com.bratebex.android.player.core.TrackConfigurationModel
 import java.util.Locale
+
+/**
+ * Text for an exception raised while a creator rebuilds [command]. The byte counts cover the whole
+ * parcel, which may hold other values around the command. When the two are equal, the parcel may
+ * have ended before every field was read; when they differ, the writer and the creator may disagree
+ * about the layout.
+ */
+private fun Parcel.readFailure(command: String, problem: String): String {
+    return "Cannot unparcel $command: $problem " +
+        "(parcel at byte ${dataPosition()} of ${dataSize()})"
+}
+
+/**
+ * Exception for a required [field] that was read as null. It is returned for the creator to throw,
+ * so no message is built while reads succeed.
+ */
+private fun Parcel.missingValue(command: String, field: String): NullPointerException {
+    return NullPointerException(readFailure(command, "$field is null"))
+}
 
 /**
  * commandName is a constant string per subtype; classLoader is the loader of the concrete subtype,
@@ -199,12 +218,12 @@
 
         class SetAspectRatioCreator : Parcelable.Creator<SetAspectRatio?> {
             override fun createFromParcel(parcel: Parcel): SetAspectRatio? {
-                // The !! makes a null read throw a NullPointerException rather than producing a
-                // command whose non-null aspectRatio is missing.
+                // A null read throws a NullPointerException that names the field, rather than
+                // producing a command whose non-null aspectRatio is missing.
                 return SetAspectRatio(
-                    aspectRatio = parcel.readParcelable(
+                    aspectRatio = parcel.readParcelable<AspectRatio>(
                         SetAspectRatio::class.java.classLoader
-                    )!!
+                    ) ?: throw parcel.missingValue("SetAspectRatio", "aspectRatio")
                 )
             }
 
@@ -250,14 +269,17 @@
             override fun createFromParcel(parcel: Parcel): SetPlayListCommand? {
                 // Example: a parcel holding 2 and then two descriptions yields a two-element list
                 // in the written order, and a count of 0 yields an empty list. A null entry stops
-                // the loop at !!.
+                // the loop with an exception that gives its index and the announced count.
                 val playList = ArrayList<MediaDescriptionCompat>()
                 val size: Int = parcel.readInt()
                 for (i in 0 until size) {
                     playList.add(
-                        parcel.readParcelable(
+                        parcel.readParcelable<MediaDescriptionCompat>(
                             SetPlayListCommand::class.java.classLoader
-                        )!!
+                        ) ?: throw parcel.missingValue(
+                            "SetPlayListCommand",
+                            "playList[$i] of $size"
+                        )
                     )
                 }
                 return SetPlayListCommand(playList)
@@ -386,8 +408,8 @@
         constructor(): this(Locale.getDefault().language)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The only payload is the non-null language; the creator asserts non-null with !! when
-            // reading it back.
+            // The only payload is the non-null language; when the creator reads back null, it
+            // throws a NullPointerException that names the field.
             parcel.writeString(language)
         }
 
@@ -398,7 +420,8 @@
         class AudioTrackCommandDataCreator : Parcelable.Creator<AudioTrackCommandData?> {
             override fun createFromParcel(parcel: Parcel): AudioTrackCommandData? {
                 return AudioTrackCommandData(
-                    language = parcel.readString()!!
+                    language = parcel.readString()
+                        ?: throw parcel.missingValue("AudioTrackCommandData", "language")
                 )
             }
 
@@ -518,19 +541,43 @@
                 // and a name that appears twice produces only one entry.
                 val rules = mutableSetOf<TrackConfigurationModel.SubtitleConfiguration.SubtitleTrack.TrackRule>()
                 for (i in 0 until size) {
-                    // valueOf throws IllegalArgumentException when a name has no matching
-                    // constant, and !! throws when the string read is null.
-                    rules.add(
-                        TrackConfigurationModel.SubtitleConfiguration.SubtitleTrack.TrackRule.valueOf(parcel.readString()!!)
+                    rules.add(readRule(parcel, i, size))
+                }
+                // language is checked here, after all rules have been read, so a null language
+                // fails only once the whole payload has been consumed. The byte position in that
+                // message is therefore the end of the payload, not the place of language.
+                return SubtitleCommandData(
+                    rules = rules,
+                    language = language
+                        ?: throw parcel.missingValue("SubtitleCommandData", "language"),
+                    enabled = enabled
+                )
+            }
+
+            /**
+             * Reads one rule name. A null name throws NullPointerException, and a name without a
+             * matching constant throws IllegalArgumentException with the valueOf failure as its
+             * cause; both messages give the rule's index and the announced count.
+             */
+            private fun readRule(
+                parcel: Parcel,
+                index: Int,
+                size: Int
+            ): TrackConfigurationModel.SubtitleConfiguration.SubtitleTrack.TrackRule {
+                val field = "rules[$index] of $size"
+                val name = parcel.readString()
+                    ?: throw parcel.missingValue("SubtitleCommandData", field)
+                return try {
+                    TrackConfigurationModel.SubtitleConfiguration.SubtitleTrack.TrackRule.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(
+                        parcel.readFailure(
+                            "SubtitleCommandData",
+                            "$field has unknown name \"$name\""
+                        ),
+                        e
                     )
                 }
-                // language is asserted non-null here, after all rules have been read, so a null
-                // language fails only once the whole payload has been consumed.
-                return SubtitleCommandData(
-                    rules = rules,
-                    language = language!!,
-                    enabled = enabled
-                )
             }
 
             override fun newArray(size: Int): Array<SubtitleCommandData?> {
